The day buttons call the first entry "today" and the second "tomorrow" whatever dates they hold, so a list that starts later or skips a day is labelled wrongly. Lists longer than a week also repeat bare weekday names, so two buttons can read the same.

Screens should be able to ask for labels that follow the calendar: today and tomorrow only on those dates, a plain weekday for the rest of the coming week, and weekday plus day and month for anything further ahead or already past. Screens that do not ask must keep the labels they have now.

The label on a day button is chosen in onBindViewHolder from the adapter position. Position 0 gets the translation for today, position 1 gets the one for tomorrow, and every other position gets the weekday of its date through sdf, whose pattern is "EEEE". The comment above that branch says it openly: the map's first entry is taken to be today. Nothing in the branch looks at the date for the first two buttons.

That assumption holds only when the list starts today and has no gap after its first entry. Suppose today is Monday 3 June 2024 and the entries are 4, 5 and 6 June. The present lines give "Today", "Tomorrow" and "Thursday" in an English locale. The first two are each one day off, and only the third is right, because it is the only one derived from its date.

The second weakness is in the weekday branch. A full weekday name identifies a day only within one week. With consecutive entries from 3 June, index 2 is Wednesday 5 June and index 9 is Wednesday 12 June, and both buttons read "Wednesday". A user who scrolls that far has nothing on the button to tell them apart.

I want this as an option and not as a new default. The adapter that uses this class fills it from filter.getDays() and then selects filter.getSelectedDate(). Whether those days always start at today is something I still have to check. If a server supplies them in another time zone, switching every screen over silently could change labels someone relies on. So the flag starts as false, and the position rule remains what a caller gets without asking.

The neatest way to hold both rules is to see that they differ only in one number. The present rule treats the position as the distance from today, and the calendar rule computes that distance from the date. getDayLabel therefore picks dayOffset once, either the position or the result of getDaysFromToday, and the today and tomorrow checks are then the same for both. That avoids two parallel branches with the same translation keys in each.

For the distance I use Joda, which the file already imports for DateTime. Subtracting milliseconds and dividing by a day's length would go wrong around a daylight saving change, when a calendar day lasts 23 or 25 hours. Converting both sides to LocalDate and asking Days.daysBetween counts calendar days, so the time of day stored in an entry has no influence. An entry at 23:30 on 4 June is one day from 3 June, just as one at 00:00 is.

The zone is Joda's default on both sides of that subtraction, so the two dates are at least consistent with each other. The weekday text comes from SimpleDateFormat, which uses the Java default zone. On a device the two should normally agree, though after a zone change while the app is running they probably deserve a look. I do not introduce a separate zone setting for it.

The border for the dated label needs a decision. Offsets 2 to 6 keep the bare weekday, since each name occurs once in that span. Offset 7 falls on the same weekday as today, and a lone "Monday" on a Monday invites doubt, so the day and month start there. With today at 3 June, Sunday 9 June reads "Sunday", while 10 June reads "Monday 10 Jun" and 12 June reads "Wednesday 12 Jun".

Past dates have a negative offset, and the same dated form suits them. A bare "Sunday" for yesterday would look like the coming Sunday. A translated word for yesterday would be nicer, but I know of no key for it, and inventing one risks showing a raw key on the button. In the position rule the offset is never negative, and the dated branch also tests the flag, so a long list on an existing screen keeps its plain weekday at index 7 and beyond.

Running the first example through the new lines with the option on gives offsets 1, 2 and 3, and so "Tomorrow", "Wednesday" and "Thursday". No button claims to be today, which is correct because no entry is. With the option off, the offsets are 0, 1 and 2, and the texts are "Today", "Tomorrow" and "Thursday" as before.

The capitalisation is written out three times at the moment, in two slightly different spellings that give the same result. All four labels need it, so one helper, capitalizeFirst, takes it over. It keeps the default toUpperCase and still needs at least one character, so an empty translation fails just as it does today. I leave that alone because it has nothing to do with which day a button stands for.

The setter calls notifyDataSetChanged when the value really changes, so it can be used before or after setData. Labels are worked out at bind time, which means a screen left open over midnight shows yesterday's wording until its buttons are bound again. A timer inside the adapter would be too much for this; a screen that cares can trigger a redraw when it resumes. The margins keep testing the position, and rightly so, since they concern the place in the row and not the date.

The dated text is longer than a weekday, so the button's layout should be checked with a long month and weekday in the widest language before a screen turns this on. The order of day before month is fixed by the pattern "EEEE d MMM", with the names taken from the same getLocale() as the existing format. Some locales would put the month first, but a locale-driven pattern seems more than this label needs for now.

Tests should pin both rules. With the option off, a list starting tomorrow still shows the today label first, and index 7 still shows a bare weekday. With it on, offsets -1, 0, 1, 2, 6 and 7 cover every border, an entry late in the evening must count as its own calendar day, and a list that skips tomorrow must not show the tomorrow label at all. Dates built relative to the current day are enough, so no clock has to be injected.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per day from an ordered map of dates to counts, with a count label under each
  * and one day highlighted as selected. setData splits the map into two parallel lists that
- * onBindViewHolder reads by the same index. The first two positions get translated labels, and
- * later ones get the weekday name of their date. The selection is a plain index held in
+ * onBindViewHolder reads by the same index. By default the first two positions get translated
+ * labels, and later ones get the weekday name of their date. With setLabelsByDate(true) the label
+ * follows the calendar date of the entry instead. The selection is a plain index held in
  * selectedDay, changed by position or by calendar date, and every change redraws the whole list.
  */
 package app.nl.galralix.data.adapters;
@@ -28,6 +29,8 @@
 import java.util.LinkedHashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DaysAdapterSD extends SDCustomRecyclerViewAdapter<DaysAdapterSD.DayButtonViewHolder> {
 
@@ -43,6 +46,20 @@
      * by getLocale().
      */
     private final DateFormat sdf = new SimpleDateFormat("EEEE",getLocale());
+    /**
+     * Adds the day of the month and the short month name to the weekday, such as "monday 10 jun",
+     * for days that a weekday name alone does not identify.
+     */
+    private final DateFormat sdfWithDate = new SimpleDateFormat("EEEE d MMM",getLocale());
+    /**
+     * From this many days ahead the weekday names start to repeat.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * When false, the labels for today and tomorrow go to the first two positions. When true, they
+     * go to the entries that hold those dates.
+     */
+    private boolean mLabelsByDate = false;
     /**
      * This is an index into mDays. It starts at 0, so the first day is highlighted until a
      * setSelectedDay call changes it.
@@ -61,6 +78,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Chooses how the buttons are labelled. With true, "today" and "tomorrow" appear only on those
+     * calendar dates, the rest of the coming week shows the weekday, and any other day, past or
+     * further ahead, shows the weekday with its day and month. With false, which is the default,
+     * the first two positions are always labelled "today" and "tomorrow".
+     */
+    public void setLabelsByDate(boolean labelsByDate) {
+        if (mLabelsByDate == labelsByDate) return;
+        mLabelsByDate = labelsByDate;
+        notifyDataSetChanged();
     }
 
     public void setData(LinkedHashMap<Date,Integer> dateCountHashMap){
@@ -85,25 +114,7 @@
 
     @Override
     public void onBindViewHolder(DayButtonViewHolder holder, int position) {
-        // The "today" and "tomorrow" labels depend only on the position, not on the date stored
-        // there, so the map's first entry is taken to be today.
-        if (position == 0) {
-            final String translatedToday = getTranslation("4191.App_today");
-            // Upper-cases only the first character of the translation, so the translation must be
-            // at least one character long.
-            String capitalizedText = translatedToday.substring(0, 1).toUpperCase() + translatedToday.substring(1);
-            holder.dayButton.setText(capitalizedText);
-        } else if (position == 1) {
-            final String translatedTomorrow = getTranslation("4192.App_tomorrow");
-            String capitalizedText = translatedTomorrow.substring(0, 1).toUpperCase() + translatedTomorrow.substring(1);
-            holder.dayButton.setText(capitalizedText);
-        } else {
-
-            String date = sdf.format(mDays.get(position));
-            // Capitalises the formatted weekday, so "monday" becomes "Monday".
-            date = String.valueOf(date.charAt(0)).toUpperCase() + date.subSequence(1, date.length());
-            holder.dayButton.setText(date);
-        }
+        holder.dayButton.setText(getDayLabel(position));
         holder.count.setText(String.valueOf(mCounter.get(position)));
         holder.count.setVisibility(View.VISIBLE);
         // Each bind sets both the selected and the unselected style, because a recycled holder may
@@ -125,6 +136,42 @@
     }
 
     /**
+     * Returns the button text for a position. Unless the labels follow the date, the position
+     * itself counts as the distance from today, so the map's first entry is taken to be today.
+     */
+    private String getDayLabel(int position) {
+        final Date day = mDays.get(position);
+        final int dayOffset = mLabelsByDate ? getDaysFromToday(day) : position;
+        if (dayOffset == 0) {
+            return capitalizeFirst(getTranslation("4191.App_today"));
+        }
+        if (dayOffset == 1) {
+            return capitalizeFirst(getTranslation("4192.App_tomorrow"));
+        }
+        // A bare weekday name would be read as a day in the coming week.
+        if (mLabelsByDate && (dayOffset < 0 || dayOffset >= DAYS_IN_WEEK)) {
+            return capitalizeFirst(sdfWithDate.format(day));
+        }
+        return capitalizeFirst(sdf.format(day));
+    }
+
+    /**
+     * Counts calendar days in Joda's default time zone, so the time of day does not matter. The
+     * result is negative for a date before today.
+     */
+    private int getDaysFromToday(Date date) {
+        return Days.daysBetween(new LocalDate(), new DateTime(date).toLocalDate()).getDays();
+    }
+
+    /**
+     * Upper-cases only the first character, so "monday" becomes "Monday". The text must be at
+     * least one character long.
+     */
+    private String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
      * The position is not checked against mDays, so getSelectedDay() throws if an out-of-range
      * index is stored here.
      */
